Accessory slots for output modules are built from whatever address and switch time the configuration holds, with no check at all. An address below 1 turns into an enormous module number. A switch time under 17 ms quietly becomes a pulse period of 0. A very long time overflows into a negative period. On a DECODER63 device, every address that is a multiple of 64 maps to the sub-output used for clearing, so it can never be switched.

These configurations should fail at once, with a message that names the device type, the address and the offending value.

Today createAccessoryState takes the address and switch time exactly as given. It converts the time with time * 60 / 1000, computes offset as address.getNumber() - 1, and then derives module, output, sub-module and sub-output with unsigned shifts and masks. Nothing in that path checks its inputs, so every wrong value goes on into an OutputSlot. writeAccessory later turns that slot into raw commands and reports Outcome.SUCCEEDED as soon as they are handed to the dispatcher. A bad slot therefore never shows up as an error anywhere. It only shows up as commands to the wrong module or output, or as a pulse that does nothing useful.

The address is the clearest case. With address number 0 the offset is -1. In the default layout, -1 >>> 4 gives module 268435455 and -1 & 15 gives output 15. In the DECODER63 layout, -1 >>> 8 gives module 16777215, the sub-output is 0 and the sub-module is 24. The unsigned shifts hide the sign completely, so nothing downstream can tell that the input was nonsense. I want addresses below 1 rejected before the offset is used.

The switch time has two problems, and the existing comment already names one of them. The conversion truncates, so anything under 17 ms becomes a period of 0. For a pulsed output that is almost certainly not what the person who typed "10 ms" wanted. The other problem is overflow. For times above Integer.MAX_VALUE / 60, the multiplication wraps. For example, 40,000,000 ms times 60 wraps to -1894967296, and dividing by 1000 gives a period of -1894967. That negative value then goes to sendRaw as the data of the pulse-high command.

A time of exactly 0 is different. Non-pulsed devices probably arrive here with 0, and for them a period of 0 is the intended result. So 0 has to stay allowed and keep converting to 0. Only positive times that truncate to 0 get rejected, along with negative times and times above the overflow bound.

The DECODER63 layout has its own gap. The sub-output is (offset + 1) & 63, which is the address number modulo 64, and the comment already says that address 64 gives sub-output 0. In writeAccessory, the off sequence clears the sub-module by sending multi6Code with data 0. So an address whose sub-output is 0 sends that same clearing command when it is switched on. Take address 64: offset 63, module 0, sub-module 0, output 6. On sends (0,6,0x4c,0), (0,0,0x24,0) and (0,6,0x09,period). The middle command is identical to the one the off path sends. No sub-output is ever selected, so the address is dead. Only 63 of every 64 addresses are usable, which fits the device type's name. Addresses 128, 192 and so on behave the same way. These should be rejected with a message that says why.

I considered putting checks in writeAccessory instead, because that is where the commands go out. The slot is the wrong level, though. By the time a slot exists, the address and time that produced it are gone, and the message could only talk about modules and outputs that the user never entered. createAccessoryState still has the Address2, the original time in milliseconds and the device type. A message built there can tell the user which configured accessory is wrong and what to change. writeAccessory also returns Outcome.SUCCEEDED with no reply awaited. Failing there would need an outcome value this class does not use so far.

I also considered rounding short times up to one unit, or clamping long ones. That would hide the mistake rather than report it, and this change is about surfacing bad configuration. An IllegalArgumentException is the plain Java signal for an argument with no valid meaning, and it needs no new import. The base class probably lets it propagate from wherever it asks for the accessory state. That should still be checked, but either way it beats a slot that drives the wrong hardware.

The shape of the change is small. Three named constants go into the constant block. The minimum switch time is written as (1000 + 59) / 60, which evaluates to 17, so its link to the 1/60 s unit stays visible. The maximum is Integer.MAX_VALUE / 60. The DECODER63 clearing sub-output is 0, named so the check reads as the rule it enforces. Two private static helpers, toOffset and toPeriod, do the checking and the conversion. A third helper, describe, builds the common "DECODER63 accessory at address 64" prefix, so every message names the device type and the address the same way.

Inside createAccessoryState, the device type is read once into a local and used for both the messages and the switch. The offset is checked before the time. When both are wrong, the user hears about the address first, which is the more fundamental error.

The converted value now goes into its own variable, period, and is passed to OutputSlot. The parameter time is no longer reassigned, so the name no longer means milliseconds on one line and 1/60 s on the next. For valid input, every computed value stays exactly as it is today. Offset, module, output, sub-module and sub-output use the same expressions, and the period is still time * 60 / 1000. For example, 250 ms still gives 15. In the DECODER63 case I compute the sub-module before the check only so the message can name it. The output expression that follows is unchanged.

Some comments become false and must be mended. The comment above the offset says "anything under 17 ms gives 0", which no longer holds except for 0 itself. The DECODER63 comment should say that address 64 is now rejected rather than only mapped to 0. The file header describes what createAccessoryState does, so it should mention that addresses and switch times without a valid slot are rejected with an IllegalArgumentException. That is the one difference a caller will notice.

There are limits I am deliberately not adding. The constructor passes 8192 to the superclass and maxAddresses to the dispatcher, but nothing here says what the largest valid module is for either layout. An upper address bound would be a guess. I also leave the silent no-op in sendPacketWithData for devices that are neither two-channel, nor unaddressed and unpulsed, nor output-only, because the comment in that method documents it. The false results from the speed and function methods stay as well, since they already signal lack of support.

A test should pin down the boundaries. For addresses: 0 throws, 1 gives module 0, and 64 under DECODER63 throws while 63 and 65 do not. Address 65 should still give module 0, sub-module 8 and sub-output 1. For times: 0 gives period 0, 16 throws, 17 gives period 1 and 250 gives 15. MAX_SWITCH_TIME converts without overflow, since 35791394 * 60 = 2147483640. One millisecond more throws, and so does -1. Each exception message should contain the device type and the address number. The existing worked example in writeAccessory, DECODER63 address 71 green giving module 0, sub-module 8, sub-output 7 and output 14, should still produce the same three commands.

@@ -2,6 +2,7 @@
  * Drives output-only accessories by turning their states into OM32 output commands, with the class
  * itself as the dispatcher's sender; a subclass supplies send(OM32Request). createAccessoryState
  * maps each address to an OutputSlot of module, output, pulse period and optional sub-module, and
+ * rejects with an IllegalArgumentException any address or switch time that has no valid slot;
  * writeAccessory sends the pulse commands for that slot through the dispatcher. Two-channel
  * devices, and unaddressed ones that are not pulsed, take the inherited decoder path, while other
  * output-only devices go through the dispatcher's process. Locomotive speed and function requests
@@ -38,6 +39,23 @@
 	private static final int pulseLowCode = OutputFunction.PULSE_LOW.getCode();
 
 	/**
+	 * Shortest non-zero switch time in milliseconds that still gives a pulse period of at least one
+	 * unit of 1/60 second: 17 * 60 / 1000 = 1, while 16 ms would truncate to 0.
+	 */
+	private static final int MIN_SWITCH_TIME = (1000 + 59) / 60;
+
+	/**
+	 * Longest switch time in milliseconds whose conversion to units of 1/60 second does not overflow.
+	 */
+	private static final int MAX_SWITCH_TIME = Integer.MAX_VALUE / 60;
+
+	/**
+	 * Sub-output that writeAccessory sends to clear a DECODER63 sub-module's multi function; an
+	 * address that maps to it would send the clearing command when switched on.
+	 */
+	private static final int DECODER63_CLEAR_OUTPUT = 0;
+
+	/**
 	 * Built in the constructor with this controller as its ProtocolSender, so every raw command it
 	 * emits goes through the subclass's send; initializeDevices stops it.
 	 */
@@ -118,23 +136,32 @@
 
 	@Override
 	protected final OutputSlot createAccessoryState(Address2 address, int time, Controller accessory) {
-		// convert the switch time from milliseconds to units of 1/60 second
-		time = time * 60 / 1000;
-		// Zero-based offset used by both layouts below; the converted time truncates, so 250 ms
-		// gives 15 and anything under 17 ms gives 0.
-		final int offset = address.getNumber() - 1;
+		final AccessoryDeviceType deviceType = accessory.getDeviceType();
+		// Zero-based offset used by both layouts below; addresses below 1 are rejected, because a
+		// negative offset would turn into a huge module number under the unsigned shifts.
+		final int offset = toOffset(address, deviceType);
+		// convert the switch time from milliseconds to units of 1/60 second; the conversion
+		// truncates, so 250 ms gives 15, and times that would truncate to 0 or overflow are
+		// rejected while 0 itself stays 0
+		final int period = toPeriod(address, time, deviceType);
 		final int module;
 		final int output;
 		final int subModule;
 		final int subOutput;
-		switch(accessory.getDeviceType()) {
+		switch(deviceType) {
 		// 256 addresses per module, split into four sub-modules of 64 whose switch outputs start
 		// at subModule + 6. Example: offset 70 gives module 0, subOutput 71 & 63 = 7 and subModule
-		// (1 & 3) << 3 = 8. Address 64 gives subOutput 0.
+		// (1 & 3) << 3 = 8. Address 64 gives subOutput 0, the value writeAccessory sends to clear
+		// the multi function, so every address whose sub-output would be 0 is rejected.
 		case DECODER63:
 			module = offset >>> 8; // / 256
 			subOutput = ((offset + 1) & 63);
 			subModule = ((offset >>> 6) & 3) << 3;
+			if (subOutput == DECODER63_CLEAR_OUTPUT) {
+				throw new IllegalArgumentException(describe(address, deviceType) + " maps to sub-output "
+						+ subOutput + " of sub-module " + subModule + " in module " + module
+						+ ", which only clears the multi function; addresses that are a multiple of 64 cannot be used");
+			}
 			output = subModule + 6 + (address.getDirection().isRed() ? 1 : 0);
 			break;
 		// Example: address 20, offset 19, gives module 1 and output 3, or 4 when the direction is
@@ -147,7 +174,58 @@
 			subModule = -1;
 			subOutput = 0;
 		}
-		return new OutputSlot(module, output, time, subModule, subOutput);
+		return new OutputSlot(module, output, period, subModule, subOutput);
+	}
+
+	/**
+	 * Returns the zero-based offset of an accessory address.
+	 * @param address the accessory address
+	 * @param deviceType the accessory's device type, used in the error message
+	 * @return the address number minus one
+	 * @throws IllegalArgumentException if the address number is below 1
+	 */
+	private static int toOffset(Address2 address, AccessoryDeviceType deviceType) {
+		final int number = address.getNumber();
+		if (number < 1) {
+			throw new IllegalArgumentException(describe(address, deviceType)
+					+ " is below the first usable address 1");
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Converts a switch time in milliseconds to a pulse period in units of 1/60 second. A time of 0
+	 * stays 0; any other time must lie between MIN_SWITCH_TIME and MAX_SWITCH_TIME, because shorter
+	 * times would truncate to 0 and longer ones would overflow.
+	 * @param address the accessory address, used in the error message
+	 * @param time the switch time in milliseconds
+	 * @param deviceType the accessory's device type, used in the error message
+	 * @return the pulse period
+	 * @throws IllegalArgumentException if the time is negative or outside those bounds
+	 */
+	private static int toPeriod(Address2 address, int time, AccessoryDeviceType deviceType) {
+		if (time < 0) {
+			throw new IllegalArgumentException(describe(address, deviceType)
+					+ " has a negative switch time of " + time + " ms");
+		}
+		if (time > 0 && time < MIN_SWITCH_TIME) {
+			throw new IllegalArgumentException(describe(address, deviceType)
+					+ " has a switch time of " + time + " ms, which is shorter than the "
+					+ MIN_SWITCH_TIME + " ms of one pulse unit of 1/60 second");
+		}
+		if (time > MAX_SWITCH_TIME) {
+			throw new IllegalArgumentException(describe(address, deviceType)
+					+ " has a switch time of " + time + " ms, which exceeds the maximum of "
+					+ MAX_SWITCH_TIME + " ms");
+		}
+		return time * 60 / 1000;
+	}
+
+	/**
+	 * Names an accessory for error messages by its device type and address number.
+	 */
+	private static String describe(Address2 address, AccessoryDeviceType deviceType) {
+		return deviceType + " accessory at address " + address.getNumber();
 	}
 
 	@Override
